The chat sub-graph is created from a ChatModule instance that the caller passes in, but the module has nothing a caller can configure. There is no way to have a chat screen receive a particular presenter, such as a fake in a UI test or one prepared elsewhere. Dagger also refuses overridden binding methods in module subclasses, so subclassing is no workaround either. Callers should be able to hand the module a ready-made presenter for any of the six chat screens. Screens they leave alone must keep getting a fresh Impl exactly as today.

Right now every provide method in this module ends in a plain `new ...Impl(...)`. ChatFragmentPresenter is built with no arguments, and the other five presenters get their interactors passed through in parameter order. The module has a public no-argument constructor whose comment says it has no state to set up. The class comment says none of the bindings is scoped, so every injection gets a new presenter. The component method that builds the chat sub-graph takes a ChatModule argument. NewChatFragment calls it with `new ChatModule()`, so the module instance is already something a caller supplies and could carry configuration.

That configuration point is wasted today. If a test wants the conversation screen to talk to a fake ConversationPresenter, nothing in the module can be told to return it. Subclassing ChatModule and overriding provideConversationPresenter looks like the obvious escape, but Dagger rejects modules whose binding methods are overridden. The only remaining route is a whole second module and component, which duplicates all six bindings for one substitution.

What I want is for the module to hold an optional, caller-supplied instance for each presenter. Each provide method returns that instance when it is set and falls back to the existing Impl construction when it is not. I will give the module six private fields, one per presenter interface, and six public fluent methods named after the screen, such as withConversationPresenter. Each method stores the argument and returns the module, so a caller can chain them onto `new ChatModule()` before handing it to the component. Passing null puts a screen back on its default path. Callers name these methods directly, so their names matter.

I considered a separate constructor taking all six presenters. It would force every caller to spell out five nulls to substitute one screen, and argument order would be easy to get wrong for types that are all presenters. A nested builder would work, but it doubles the surface for no gain, since the module is already the object the component receives. Fluent setters on the module keep the no-argument constructor untouched, so NewChatFragment and the component's createChatSubComponent signature stay exactly as they are.

Each provide method gets the same three-line guard before its existing return: if the field is non-null, return it. The Impl constructor calls and their argument order stay as they are, so the comments about layer, connection and user order, and about event, attendee and connection order, remain true. The parameters do not change either, so the generated factories keep calling the same method signatures with the same interactors.

One consequence is worth stating plainly. Dagger still resolves the interactor parameters before calling the method, even when the method then ignores them and returns the supplied presenter. The parent graph therefore still has to bind ConnectionInteractor, MeetingInteractor and the rest. Substitution removes nothing from the graph's requirements. That is acceptable for the cases I have in mind and keeps the binding signatures stable.

Two comments become false and need mending. The header says the module holds no fields. It now holds six, so it should say the methods only read those fields and can still run in any order and any number of times. The class comment says every injection gets a new presenter. That stays true for screens left alone, but a screen with a supplied presenter gets the same instance on every injection, because the factory calls the method on each get() and the method returns the stored field. The constructor comment about having no state also changes: it now starts with no supplied presenters.

Timing is a subtle point. The factories call the module method on every get(), so a with... call made after the component exists would still change what later injections receive. I do not want callers relying on that. The javadoc on the first setter says to configure the module before handing it to the component. The others refer back to it rather than repeat it.

To make the behaviour concrete, take `new ChatModule()` and call provideConversationPresenter twice with the same MeetingInteractor m. Today and afterwards, that yields two distinct ConversationPresenterImpl instances. With `new ChatModule().withConversationPresenter(fake)`, both calls return `fake` itself. A call to provideProposeMeetingPresenter(m) on that module still builds a fresh ProposeMeetingPresenterImpl, because only the conversation screen was substituted. If the caller then calls `withConversationPresenter(null)`, the next provideConversationPresenter(m) goes back to a new ConversationPresenterImpl.

A test should pin down three things for each of the six methods. With nothing supplied, the result is an instance of the matching Impl. With a presenter supplied, the result is that exact instance (same reference) on repeated calls. After supplying null, the Impl path returns. A further case should check that supplying one screen leaves the other five on their default paths, since a copy-paste slip that returned another screen's field would not compile but one in a null check could still read the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Declares how Dagger builds each chat-screen presenter. Each @Provides method takes the
  * interactors it needs as parameters, Dagger resolves them from the enclosing graph, and the
- * method passes them to the matching Impl constructor. The module holds no fields, so its methods
- * can run in any order and any number of times. A generated ChatModule_Provide...Factory wraps
- * each method and calls it on every get().
+ * method passes them to the matching Impl constructor, unless the caller has handed the module a
+ * ready-made presenter for that screen, in which case the method returns that instance instead.
+ * The methods only read the module's fields, so they can run in any order and any number of times.
+ * A generated ChatModule_Provide...Factory wraps each method and calls it on every get().
  */
 package com.zalviren.carbon.dagger.controller.home.chat;
 
@@ -31,21 +32,71 @@
 
 /**
  * Provides the presenters for the screens that ChatSubComponent injects. None of these bindings is
- * scoped, so every injection gets a new presenter.
+ * scoped, so every injection gets a new presenter, except for a screen whose presenter was supplied
+ * through one of the with... methods: every injection of that screen gets the supplied instance.
  */
 @Module
 public class ChatModule {
+    private ChatFragmentPresenter chatFragmentPresenter;
+    private AddParticipantListPresenter addParticipantListPresenter;
+    private ConversationPresenter conversationPresenter;
+    private ProposeMeetingPresenter proposeMeetingPresenter;
+    private ConversationDetailPresenter conversationDetailPresenter;
+    private ParticipantListPresenter participantListPresenter;
+
     /**
      * The public no-argument constructor lets the component create this module itself when none is
-     * supplied. It has no state to set up.
+     * supplied. It starts with no supplied presenters, so every method builds a new Impl.
      */
     public ChatModule() {
+    }
+
+    /**
+     * Makes every injection of ChatFragmentPresenter return the given instance. Passing null
+     * restores the default. Call the with... methods before handing the module to the component.
+     */
+    public ChatModule withChatFragmentPresenter(final ChatFragmentPresenter presenter) {
+        chatFragmentPresenter = presenter;
+        return this;
+    }
+
+    /** Same as withChatFragmentPresenter, for the add-participant list screen. */
+    public ChatModule withAddParticipantListPresenter(final AddParticipantListPresenter presenter) {
+        addParticipantListPresenter = presenter;
+        return this;
+    }
+
+    /** Same as withChatFragmentPresenter, for the conversation screen. */
+    public ChatModule withConversationPresenter(final ConversationPresenter presenter) {
+        conversationPresenter = presenter;
+        return this;
+    }
+
+    /** Same as withChatFragmentPresenter, for the propose-meeting screen. */
+    public ChatModule withProposeMeetingPresenter(final ProposeMeetingPresenter presenter) {
+        proposeMeetingPresenter = presenter;
+        return this;
+    }
+
+    /** Same as withChatFragmentPresenter, for the conversation-detail screen. */
+    public ChatModule withConversationDetailPresenter(final ConversationDetailPresenter presenter) {
+        conversationDetailPresenter = presenter;
+        return this;
+    }
+
+    /** Same as withChatFragmentPresenter, for the participant list screen. */
+    public ChatModule withParticipantListPresenter(final ParticipantListPresenter presenter) {
+        participantListPresenter = presenter;
+        return this;
     }
 
     @Provides
     ChatFragmentPresenter provideChatFragmentPresenter() {
         // This method takes no interactor, so Dagger needs no other binding to build this
         // presenter.
+        if (chatFragmentPresenter != null) {
+            return chatFragmentPresenter;
+        }
         return new ChatFragmentPresenterImpl();
     }
 
@@ -54,6 +105,9 @@
             final ConnectionInteractor connectionInteractor) {
         // The ConnectionInteractor comes from a binding in the parent graph. This module binds
         // none of the interactors itself.
+        if (addParticipantListPresenter != null) {
+            return addParticipantListPresenter;
+        }
         return new AddParticipantListPresenterImpl(connectionInteractor);
     }
 
@@ -61,12 +115,18 @@
     ConversationPresenter provideConversationPresenter(final MeetingInteractor meetingInteractor) {
         // This presenter and ProposeMeetingPresenter both take a MeetingInteractor. Whether they
         // share one instance is decided by how that binding is scoped outside this module.
+        if (conversationPresenter != null) {
+            return conversationPresenter;
+        }
         return new ConversationPresenterImpl(meetingInteractor);
     }
 
     @Provides
     ProposeMeetingPresenter provideProposeMeetingPresenter(
             final MeetingInteractor meetingInteractor) {
+        if (proposeMeetingPresenter != null) {
+            return proposeMeetingPresenter;
+        }
         return new ProposeMeetingPresenterImpl(meetingInteractor);
     }
 
@@ -77,6 +137,9 @@
             final UserInteractor userInteractor) {
         // The arguments go to the constructor in parameter order: layer, then connection, then
         // user interactor. Swapping two interactors of different types would not compile.
+        if (conversationDetailPresenter != null) {
+            return conversationDetailPresenter;
+        }
         return new ConversationDetailPresenterImpl(
                 layerInteractor, connectionInteractor, userInteractor);
     }
@@ -89,6 +152,9 @@
         // The arguments pass through in the order event, attendee, connection, matching the Impl
         // constructor. ConnectionInteractor is also used by the add-participant and
         // conversation-detail presenters.
+        if (participantListPresenter != null) {
+            return participantListPresenter;
+        }
         return new ParticipantListPresenterImpl(
                 eventInteractor, attendeeInteractor, connectionInteractor);
     }
